The riddle screen carries state from one riddle into the next. When a new riddle loads, the input keeps what was typed or revealed for the previous one. Several quick taps on 换一个 let each response replace the riddle in turn. Before any riddle has arrived, submitting an answer is judged wrong and revealing just blanks the input. A title without a （…） hint shows up twice, and one with two bracketed parts loses text.

Each new riddle should start with an empty input, only the newest request should change the screen, early taps should get a short message, and titles should split without duplication or loss.

The screen treats a riddle as three loose things: an answer string in a field, and two texts that live only in their views. A successful response writes the answer, then derives the hint and the riddle text from the title with two separate regular expressions. Nothing in that branch touches the input, which is the fourth part of the state and the one the user actually works with.

That gap shows in the normal flow. Closing the dialog after a correct answer fetches the next riddle, so the player gets a new question with the previous solution still sitting in the input. Say the answer was 明 and the next one is 林: today the input still reads 明 when the new riddle appears, and tapping submit compares 明 with 林 and opens the wrong-answer dialog. What I want is an empty input, where submitting at once gives the existing 请输入答案 message instead.

The natural moment to empty the input is when the new riddle is put on screen, not when the request goes out. If I cleared it on the tap, a fetch that fails would leave the old riddle standing with the user's half-typed answer gone. The success branch is the only place that changes the riddle today, so an unsuccessful response will keep the riddle, its answer and the typed text together.

Clearing on arrival makes overlapping requests matter more than they do now. Every call to getRiddlesData posts independently and every successful response is applied. Two taps on 换一个 therefore make the riddle change twice, in whatever order the responses land. Today that is a flicker; with clearing, a second response could wipe an answer the user has begun typing for the first. So I number the requests with a counter and let a riddle through only if its number is still the latest.

I considered a loading flag that ignores taps while a request is running. It needs resetting on every way out of the callback, including the error path, and a missed reset would leave the button dead for good. A counter has nothing to reset. Its cost is that if the newer request fails, an older one arriving afterwards is still dropped, and the user has to tap again. I accept that, because the user has already asked to move past that older riddle.

I apply the check only where a riddle would be shown. The branch that reads msg and hands it to analyzeJson stays as it is, even for a superseded request, because that helper probably does more than display a text and I have no reason to silence it. Connection errors likewise keep their present handling.

The next hole is the time before the first riddle. The answer field is null until the first success, so submitting 明 at that point fails the equals test and opens the wrong-answer dialog, though there is no question to be wrong about. Revealing calls setText with null and leaves an empty input without a word. Both handlers should instead say that there is no riddle yet.

That message has to fit two situations: the first fetch is still running, or it has failed. Telling the user only to wait would be misleading in the second, so the wording offers both waiting and 换一个. I put this check ahead of the empty-input check, since asking someone to type an answer to a question that does not exist makes no sense either. Once a riddle is there, the order is the old one: blank input first, then the comparison.

The title split is where the two expressions disagree. The one for the hint strips everything up to the last （ and everything from the following ）. The one for the text removes from the first （ through the last ）. For 千里（马）（打一字） the hint comes out as （打一字）, but the text is just 千里, so （马） vanishes from the screen altogether. Without any brackets neither expression matches, and 有头无尾 appears once plain and once as （有头无尾）.

Both symptoms come from asking the same question twice in different ways, so I find the bracket pair once and cut both parts from it. The hint is the text between the last （ and the first ） after it; the riddle text is everything before and after that pair. 千里（马）（打一字） then gives 千里（马） and （打一字）, and 有头无尾 gives the plain text with an empty hint view. A usual title such as Text（Hint） still gives Text and （Hint）, and anything trailing after a single pair stays in the riddle text as it does today.

Plain index lookups are also better here than a repaired pattern, because a dot in these expressions does not match a line break. With a title whose first line is 上句 and whose second is 下句（打一字）, the present hint expression leaves 上句 and the break inside the brackets of the hint. Cutting by position does not care about line breaks, so the hint is just （打一字）. Two malformed shapes need a decision: a （ that is never closed counts as no hint and the title stays whole, and an empty pair is dropped instead of showing bare brackets.

To keep the pieces from drifting apart again, I hold the text, hint and answer in one small immutable object, private to this activity, built from the title and the answer. The field then refers to the riddle on screen or is null, which also gives the early-tap check something clear to test. One method puts a riddle on screen and empties the input, so the success branch has a single thing to call. The comparison keeps the typed text on the left of equals, so an answer that came back null would still simply not match.

I leave alone the fact that revealing and then submitting counts as correct. That may or may not be intended, and it is a rule of the game, not a matter of state leaking between riddles. The public methods keep their signatures, and opening the screen from LanternFestivalGuideActivity works as before. The comments that describe the answer field and the double expression do have to change, as they would otherwise be false.

A test should pin the split first: one pair, two pairs, no pair, an unclosed bracket and a line break. Beyond that I would want responses delivered out of order, checking that the older one changes neither riddle nor input; a new riddle arriving over typed text, checking that the input is empty; an unsuccessful response, checking that the typed text survives; and a submit before the first response, checking that no dialog opens. The response cases need a way to feed the callback by hand, which still has to be worked out against the existing test setup.

@@ -2,9 +2,10 @@
  * Shows one riddle fetched from the server and lets the user reveal or submit an answer, then
  * shows a full-width result dialog. initComponent binds the views and starts the first fetch, and
  * registerListener wires the three buttons to getRiddlesData, to revealing the answer, and to
- * answerCheck. The answer field is the shared state: each successful fetch overwrites it, and both
- * reveal and check read it. Closing the dialog after a correct answer fetches the next riddle,
- * while closing it after a wrong answer does nothing more.
+ * answerCheck. The currentRiddle field is the shared state: a successful fetch replaces it and
+ * empties the input, unless a newer fetch has been started since, and both reveal and check read
+ * it. Closing the dialog after a correct answer fetches the next riddle, while closing it after a
+ * wrong answer does nothing more.
  */
 package net.quamebex.teenagers.activity;
 
@@ -73,11 +74,37 @@
     ImageView ivSubmit;
 
     /**
-     * 正确答案
-     */
-    private String answer;
+     * 当前谜题，第一个谜题到达前为 null
+     */
+    private Riddle currentRiddle;
+    // 最近一次请求的序号
+    private int latestRequest = 0;
     // 提示弹窗
     private Dialog mAlertDialog;
+
+    /**
+     * 一个谜题：谜面、提示和答案始终属于同一题
+     */
+    private static class Riddle {
+        final String content;
+        final String hint;
+        final String answer;
+
+        Riddle(String title, String answer) {
+            // The hint is the last （…） pair, so "Text（Hint）" gives "Text" and "Hint". Without a
+            // closed pair the whole title is the content and the hint is empty.
+            int open = title.lastIndexOf('（');
+            int close = title.indexOf('）', open + 1);
+            if(open >= 0 && close >= 0){
+                this.hint = title.substring(open + 1, close);
+                this.content = title.substring(0, open) + title.substring(close + 1);
+            }else{
+                this.hint = "";
+                this.content = title;
+            }
+            this.answer = answer;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -97,8 +124,8 @@
         etAnswer = (ClearEditText) findViewById(R.id.etAnswer);
         ivCheck = (ImageView) findViewById(R.id.ivCheck);
         ivSubmit = (ImageView) findViewById(R.id.ivSubmit);
-        // Until this response arrives, answer is null, so any non-empty submission before then
-        // shows the wrong-answer dialog.
+        // Until a riddle arrives, currentRiddle is null, and reveal and submit only show a short
+        // message.
         getRiddlesData();
     }
 
@@ -116,9 +143,12 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasRiddle()){
+                    return;
+                }
                 // Reveals the answer by writing it into the input, where a following submit
-                // compares it against answer.
-                etAnswer.setText(answer);
+                // compares it against the same riddle's answer.
+                etAnswer.setText(currentRiddle.answer);
             }
         });
 
@@ -136,6 +166,7 @@
      * @description 获取谜题内容
      */
     public void getRiddlesData(){
+        final int request = ++latestRequest;
         final Map<String, String> maps = (Map<String, String>)getParams_2();
         OkHttpUtils.post().url("http://203.0.113.10:80/map").headers(header).params(maps).build().execute(new JSONCallBack() {
             @Override
@@ -147,16 +178,11 @@
                     String success = jsonObject.getString("success");
                     if(!TextUtils.isEmpty(success) && success.equals("true")){
                         String  data = jsonObject.getString("data");
-                        // answer changes only on success, so a failed fetch keeps the old riddle's
-                        // answer and text together.
-                        answer = JsonUtils.toString(data, "answer");
-                        // The greedy pattern removes everything up to the last （ and everything
-                        // from ） onward, leaving the hint, which is wrapped again. So "Text（Hint）"
-                        // shows "（Hint）" here and "Text" below, where the bracketed part is
-                        // removed instead. A title with no parentheses appears whole in both
-                        // views, wrapped in parentheses here.
-                        tvRiddlesTitle.setText("（" + JsonUtils.toString(data, "title").replaceAll(".*\\（|\\）.*", "") + "）");
-                        tvRiddlesContent.setText(JsonUtils.toString(data, "title").replaceAll("\\（.*\\）", ""));
+                        // A riddle from a superseded request is dropped, so it can't wipe what the
+                        // user types for a newer one. A failed fetch keeps riddle and input.
+                        if(request == latestRequest){
+                            showRiddle(new Riddle(JsonUtils.toString(data, "title"), JsonUtils.toString(data, "answer")));
+                        }
                     }else {
                         String msg = jsonObject.getString("msg");
                         analyzeJson(jsonObject, LanternRiddlesActivity.this, msg);
@@ -198,17 +224,46 @@
      * @description 答案检测
      */
     private void answerCheck(){
+        if(!hasRiddle()){
+            return;
+        }
         // Trimming before both tests means spaces alone count as empty. The match is exact and
         // case-sensitive.
-        if(TextUtils.isEmpty(etAnswer.getText().toString().trim())){
+        String input = etAnswer.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtil.showLong(getApplicationContext(), "请输入答案");
-        }else {
-            if(etAnswer.getText().toString().trim().equals(answer)){
-                showETDialog(0);
-            }else{
-                showETDialog(1);
-            }
-        }
+        }else if(input.equals(currentRiddle.answer)){
+            showETDialog(0);
+        }else{
+            showETDialog(1);
+        }
+    }
+
+    /**
+     * @return boolean
+     * @methodsName hasRiddle
+     * @description 是否已有谜题，没有时提示用户
+     */
+    private boolean hasRiddle(){
+        if(currentRiddle == null){
+            // The first fetch may be running or may have failed, so the text covers both.
+            ToastUtil.showShort(getApplicationContext(), "还没有谜题，请稍候或换一个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return void
+     * @methodsName showRiddle
+     * @description 显示新谜题并清空输入框
+     */
+    private void showRiddle(Riddle riddle){
+        currentRiddle = riddle;
+        tvRiddlesTitle.setText(riddle.hint.isEmpty() ? "" : "（" + riddle.hint + "）");
+        tvRiddlesContent.setText(riddle.content);
+        // Whatever the input holds belongs to the previous riddle.
+        etAnswer.setText("");
     }
 
     /**
